When reading customer registrations from XML hits a bad value, the walk stops and only a bare stack trace is printed. Nothing says which element was being read, where in the document it was, how many records had been collected, or which record was cut short.

Please make an early stop diagnosable: one warning in the application log, replacing the bare trace, with those facts and the exception. Customers' free-text remarks must not end up in our message. The returned record, the contents of the list and the swallowing of errors must stay as they are.

The loop in getRequireDisposition runs inside one try, and its catch takes every Exception. The handler does a single thing: e.printStackTrace(). After that the method goes on to return rd, and whatever was already in the list stays there. So a document with one bad value gives a shorter list and a half-filled record, and the caller has no sign that anything went wrong. The printed trace is the only evidence, and it describes our code rather than the document.

That matters because the damage shows up somewhere else. The customer detail screen calls getArea().toString() on a record directly, for example, so a record cut short before its area is set would fail there with a NullPointerException, far from the element that caused it. Whoever looks into that needs the parse failure to say which element and which record were involved.

Take a document whose third customerinfo block has ServerId 12 and then Room with the text 3.0, read into a list that starts empty. Room is probably parsed as an integer, so 3.0 raises a NumberFormatException. Today the output is that exception, For input string: "3.0", plus stack frames. It names neither Room nor the position, and it does not say that two records got through. With the new message, if the parser stands at line 7, column 25, the warning reads: Stopped reading customer records at line 7, column 25: <Room> has unusable text "3.0"; records in list: 2; open record serverId=12, clientId=null. The exception is attached, so the trace is still available.

The reason the catch cannot say this now is scope. tagName is declared inside the START_TAG case, so it is gone by the time the handler runs. textValue is declared outside the try and is reachable, but it is never cleared, so it can hold the text of an earlier element. If I simply printed it, a failure inside nextText would blame the previous field's value on the wrong tag. I therefore need a tag variable next to textValue, and both have to be reset once an event has been handled.

Clearing both at the bottom of each pass gives three states that can be told apart. A tag with text means the text was read but could not be used. A tag with no text means nextText itself threw, for instance because the element has a child element. No tag means the failure came while moving to the next event or while closing a record. Starting textValue at null rather than at an empty string makes the middle state unambiguous, and it costs nothing because each branch reassigns the variable before testing it.

The reset also keeps customer remarks out of our message. Suppose Comments is read successfully and the XML turns out to be malformed just after it. Without the reset, the warning would quote the whole comment as if it were at fault. With it, the tag and text are already null when next() throws, and the message says that no field was being read. Text is quoted only when handling that same element fails, which in practice means a number or a timestamp, and a number format exception already repeats its input anyway.

I considered wrapping each numeric parse in its own handler and carrying on with the next field. That would arguably be friendlier, but it changes which records reach the list and what they contain, which is a different decision from making failures visible. Rethrowing has the same problem: callers today get a partial result and no exception. One message built in the existing catch covers every branch without touching any of them.

For the output I use java.util.logging, since it is in the standard library, works in a plain unit test and is also available on Android. The level is WARNING because the data is incomplete but the method still returns. The logger is static, so it takes no part in serialization, and serialVersionUID is a fixed value, so the stream version does not move. Passing the exception to the logger replaces printStackTrace, which avoids reporting the same failure twice.

The handler must not throw anything itself. A null parser fails at getEventType inside the try and is swallowed today, so asking it for a line number from the catch would let a second NullPointerException escape. The message builder checks for that. It checks the list too: a null list fails when a record is added, and the message then states that no list was given. The count is the list's current size, so it includes anything the caller had put there earlier, and the wording says records in list for that reason.

A test should attach a Handler to the class's logger and feed it the Room example, asserting one WARNING that contains Room and 3.0, a NumberFormatException as the thrown object, two records in the list and the open record returned. Further cases worth pinning down are a child element inside a field right after a good field, where the earlier text must not appear; malformed XML after Comments, where our message must not contain the comment; and a null parser, which must still return quietly. A clean document should log nothing.

@@ -13,6 +13,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -26,6 +28,11 @@
 	 * computed from the class shape.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Receives one warning whenever the XML walk stops before the end of the document.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RequireDisposition.class.getName());
 
 	/**
 	 * Boxed, like most fields here, so null marks a value the source never supplied; the parser
@@ -571,7 +578,11 @@
 			XmlPullParser xmlPullParser, ArrayList<RequireDisposition> list) throws Exception {
 		// Holds the text of the element just read; each branch reassigns it with nextText before
 		// testing it.
-		String textValue="";
+		// Null means no text has been read during the current event.
+		String textValue=null;
+		// Name of the start tag being handled, kept out here so the catch can report it; null
+		// between start tags.
+		String currentTag=null;
 		 // The catch below takes every Exception, so a bad number or timestamp ends the walk early
 		 // instead of reaching the caller.
 		 try {
@@ -588,6 +599,7 @@
 	                case XmlPullParser.START_TAG:
 	                	// The name is read before nextText moves the parser off this start tag.
 	                	String tagName = xmlPullParser.getName();
+	                	currentTag = tagName;
 	                	// Any start tag opens a record when none is open, wrapper tags included.
 	                	// For <list><customerinfo><Room>3</Room></customerinfo></list>, the record
 	                	// made at list is the one that gets Room 3 and is added when customerinfo
@@ -788,11 +800,16 @@
 	                default:
 	                    break;
 	                }
+	                // Forget the handled element, so a failure in next() is not blamed on it and
+	                // its text, which may be a customer's remark, is not logged.
+	                currentTag = null;
+	                textValue = null;
 	            }
 	        } catch (Exception e) {
-	           // Errors are only printed; records already added stay in the list and the partly
+	           // Errors are only logged; records already added stay in the list and the partly
 	           // filled rd is returned.
-	           e.printStackTrace();
+	           LOGGER.log(Level.WARNING,
+	        		   describeStop(xmlPullParser, currentTag, textValue, list, rd), e);
 	        }
 		
 		// Null if the document ended right after a customerinfo close; otherwise the open record,
@@ -801,5 +818,41 @@
 		return rd;
 	}
 
+	/**
+	 * Builds the warning for a walk that stopped early: parser position, element being read,
+	 * size of the list and the ids of the record still open. It must never throw, because it
+	 * runs inside the catch.
+	 */
+	private static String describeStop(XmlPullParser xmlPullParser, String currentTag,
+			String textValue, ArrayList<RequireDisposition> list, RequireDisposition rd) {
+		StringBuilder sb = new StringBuilder("Stopped reading customer records");
+		if (xmlPullParser == null) {
+			sb.append(", no parser was given");
+		} else {
+			sb.append(" at line ").append(xmlPullParser.getLineNumber());
+			sb.append(", column ").append(xmlPullParser.getColumnNumber());
+		}
+		if (currentTag == null) {
+			sb.append(": no field was being read");
+		} else if (textValue == null) {
+			sb.append(": text of <").append(currentTag).append("> could not be read");
+		} else {
+			sb.append(": <").append(currentTag).append("> has unusable text \"");
+			sb.append(textValue).append("\"");
+		}
+		if (list == null) {
+			sb.append("; no list was given");
+		} else {
+			sb.append("; records in list: ").append(list.size());
+		}
+		if (rd == null) {
+			sb.append("; no open record");
+		} else {
+			sb.append("; open record serverId=").append(rd.getServerId());
+			sb.append(", clientId=").append(rd.getClientId());
+		}
+		return sb.toString();
+	}
+
 
 }
